The OTP payment test checks the host's events and the open screens right after tapping the cancel dialog and the invalid-payment dialog. It assumes that the SDK reports and closes synchronously, even though the middle run of the same test already waits for its event and lets the main looper run before checking screens. If the SDK posts the callback or the screen finish, the first and last runs fail or pass by chance. All three runs should wait for the SDK's posted work before checking events and screens, so the test is deterministic.

The test drives one host through three OTP payment runs and lets events pile up on `driver.host.events`. The middle run, which ends in success, is careful about timing. After entering the right code it calls `driver.await(() -> driver.host.events.size() == 2)` before comparing the event list. Then it calls `driver.idle()` before asserting that `driver.openScreens()` holds only "HostActivity". The author clearly did not trust the success callback or the screen finish to have happened by the time `setText` returns.

The first and third runs do neither. After cancelling, the test has a comment saying the cancel "is reported synchronously enough that no await is needed". It then compares the events and the open screens straight after `driver.tapDialog`. The unknown-hash run has the same shape: it taps the dialog and at once expects three events and a lone host screen. Whether a dialog's click handler reports to the host inline or posts through the main looper is a detail of the SDK, not something this test controls. An activity that calls finish is also probably still on the screen stack under Robolectric until the looper runs. So these checks rest on an ordering the test never establishes. That is the weakness: the test is inconsistent with itself, and two of its three runs can fail or pass by luck.

Take the cancel path as an example. Suppose the SDK posts `onCancelled()` to the main looper. With the present lines, `driver.host.events` is still empty when the first assertion runs, so it fails with expected ["onCancelled()"] but was []. Even when the event is delivered inline, `driver.openScreens()` probably still lists ["HostActivity", "OtpForOtpPayment"] until the finish is processed. With the new lines the test waits until the event count reaches 1, checks it is exactly ["onCancelled()"], runs `driver.idle()`, and only then expects ["HostActivity"]. That matches the pattern the success run already uses.

The unknown-hash run gets the same treatment, with the count it should reach. Two events remain from the earlier runs, so it waits for `events.size() == 3` and then compares the full list ending in "onFailure(10, Geçersiz ödeme.)". After that it idles and checks the screens. I use the same comment style as the success run, which explains why the count is not 1.

In the wrong-code step the test taps the error dialog and at once asserts that the input is empty and that `driver.top()` is still the OTP screen. Clearing the field may well happen in the dialog's handler, but it could also be posted. A posted dismissal could also leave state behind. I add `driver.idle()` after the tap there too, so "the screen stays open for another try" is checked after the SDK has had a chance to close it. If the screen wrongly finishes on a wrong code, that should show up here and not be hidden by timing.

I thought about loosening instead, for example dropping the `openScreens()` checks or checking only that the event list contains the expected entry. That would weaken the test, and these checks are the point of it: every run must report exactly one result and leave only the host open. Waiting before asserting keeps every exact comparison. I also chose to wait on the event count rather than on the list contents. A wait on the count still lets the following `assertEquals` report a wrong or duplicated event with a clear message, instead of timing out.

One edge case deserves thought. `driver.await` on the count returns as soon as the count is reached. If the SDK wrongly reported twice, for instance a failure and then a cancel, the exact list comparison would still catch the first extra entry. If the second one arrived after the assertion, it would show up at the next run's count. So the waits do not mask duplicates. The lambdas capture `driver`, which is already captured the same way in the success run, so nothing new is needed in scope.

The outdated comment about synchronous reporting has to go, since the new code contradicts it. I also extend the header comment to say that each run waits for the SDK's posted work before checking, so a later reader does not reintroduce a bare assertion after a dialog tap. No import changes are needed: `Collections`, `Arrays` and the driver methods are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP payment three times on one host, so events accumulate across runs. First a cancel,
  * then a wrong code followed by the right one, then an unknown hash. Each run must leave only the
- * host screen open.
+ * host screen open. Callbacks and screen finishes may be posted to the main looper, so every run
+ * waits for its event and lets the looper run before checking events or open screens.
  */
 package com.lantefen.bexandroidsdk;
 
@@ -33,8 +34,11 @@
         OtpForOtpPayment otp = driver.awaitScreen(OtpForOtpPayment.class);
         otp.findViewById(R.id.toolbar_cancel_payment).performClick();
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // The cancel is reported synchronously enough that no await is needed before these checks.
+        // The cancel may be reported from a posted task, so the test waits for the event and lets
+        // the finishing screen close before checking what is open.
+        driver.await(() -> driver.host.events.size() == 1);
         assertEquals(Collections.singletonList("onCancelled()"), driver.host.events);
+        driver.idle();
         assertEquals(Collections.singletonList("HostActivity"), driver.openScreens());
 
         BEXStarter.startSDKForOtpPayment(driver.host, Environment.TEST, "OTP-HASH-1", driver.host);
@@ -58,7 +62,9 @@
         input.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         driver.await(() -> "Doğrulama kodu hatalı.".equals(SdkDriver.dialogMessage()));
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
-        // After the error dialog the input is cleared and the screen stays open for another try.
+        driver.idle();
+        // After the error dialog the input is cleared and the screen stays open for another try,
+        // checked only once any posted work from the dialog has run.
         assertEquals("", input.getText().toString());
         assertTrue(driver.top() instanceof OtpForOtpPayment);
 
@@ -75,7 +81,10 @@
         driver.awaitScreen(OtpForOtpPayment.class);
         driver.await(() -> "Geçersiz ödeme.".equals(SdkDriver.dialogMessage()));
         driver.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Waits for the third event, because the two earlier ones remain from the first runs.
+        driver.await(() -> driver.host.events.size() == 3);
         assertEquals(Arrays.asList("onCancelled()", "onSuccess()", "onFailure(10, Geçersiz ödeme.)"), driver.host.events);
+        driver.idle();
         assertEquals(Collections.singletonList("HostActivity"), driver.openScreens());
     }
 }
